On the player screen, a swipe up or down over cdLayout still jumps to the next or previous item, because only the sideways drift of the finger is considered. Only mainly horizontal swipes should change the item, so that a vertical flick does not interrupt playback.

The fling handler picks a direction from one comparison, e2.x < e1.x. If it holds, the handler calls invokeNext, and in every other case it calls invokePrevious. The vertical coordinates are never read, so the handler has no notion of a swipe that is not meant as navigation. Any fling with a non-null first event changes the item, even one that goes straight up or down.

Take a downward flick from (300, 200) to (290, 700). The finger drifts 10 pixels to the left, so 290 < 300 holds and the next item plays. If the flick ends at (300, 700) instead, the comparison is false and the else branch calls invokePrevious. With the new check, the distances are 10 against 500 in the first case and 0 against 500 in the second, so both are ignored. A real left swipe from (600, 400) to (200, 460) has 400 against 60, so it still calls invokeNext, as it does today.

I compare the horizontal and vertical distances between the two events instead of requiring a minimum horizontal distance. A fixed minimum would need a pixel value that suits every screen density, and a long slanted vertical flick could still exceed it. The velocities are another option, but the direction is already taken from the positions, and using the same source for both decisions keeps them consistent. An exact diagonal is ambiguous, so I treat it as not horizontal and ignore it.

The new check has to come after the null check on e1, because it reads e1.x and e1.y. Returning false for a rejected swipe matches what the null case does. The comment on gesturing says that flings are acted on without qualification, which would become false, so it needs the new condition too. A test should pin down left and right swipes with a little vertical drift, a vertical flick drifting to either side, a flick with no horizontal movement, and the exact diagonal.

@@ -657,8 +657,8 @@
 
 
     /**
-     * The touch listener returns true for every event, so cdLayout consumes all touches and only
-     * flings are acted on.
+     * The touch listener returns true for every event, so cdLayout consumes all touches. Only
+     * flings that travel further sideways than up or down are acted on; all others are ignored.
      */
     fun gesturing() {
         cdLayout.setOnTouchListener(object : View.OnTouchListener {
@@ -669,8 +669,15 @@
                     if (e1 == null) {
                         return false
                     }
+                    val distanceX = e2.x - e1.x
+                    val distanceY = e2.y - e1.y
+                    // A mainly vertical swipe, or an exact diagonal, is not meant as navigation, even
+                    // though the finger usually drifts a little to one side.
+                    if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false
+                    }
                     // Swiping left plays the next item, swiping right the previous one
-                    if (e2.x < e1.x) {
+                    if (distanceX < 0f) {
                         playlistManager.invokeNext()
                     } else {
                         playlistManager.invokePrevious()
